Processing a user integration run stops at the first record that fails. A user name that already exists, for example, aborts the whole batch, and every later record in the run is left untouched. The caller also learns nothing about what happened, because the input document comes back unchanged.

Callers should be able to pass `ContinueOnError` set to true in the input. When they do, a record that fails with a user integration error is skipped and the run carries on. The result should report how many records were processed (`ProcessedCount`), how many failed (`FailedCount`) and the user names of the failed ones (`FailedUserNames`). Without the flag, a run should behave exactly as it does now.

Today `executeUserIntegration` streams every integration record of one run that has the requested status, sorted by user name. Each record goes through the same steps. It builds a `UserIntegrationObject`, calls `userExistenceCheck`, builds the user document, inserts the user, marks the record `PROC`, and finally calls `updateUserRecord`. The comment above the existence check already states the weakness: when the name exists, the check marks the record ERR and throws, and that ends the whole run, not just the record.

The same holds for anything else in the loop body that throws, since nothing in the loop catches. A run of a few hundred records can stop after the first handful. The operator then has to repair that one record and start again, and the rerun only picks up records whose status still matches the filter.

The second gap is the result. `execute` calls the static method and returns `inDoc` as it came in, with the comment that all results are persisted in the tables. A caller that wants to know how a run went has to query the integration table afterwards. When the run aborts, the caller only sees the exception for one record.

I want an opt-in mode in which a failing record is recorded and skipped. The default stays as it is, because a caller today may well rely on the exception to know the batch did not finish. The switch is read from the input document, where the run number and status already come from. I test it with `Boolean.TRUE.equals(receivedDocument.get(...))`, so a missing key, a null and a false all keep the current behaviour. A string such as "true" also keeps the current behaviour, which is strict but unambiguous. The key names sit in private constants next to `integrationFieldTypes`.

I pull the per-record steps out of the loop into a private static `processIntegrationRecord`. The steps and their order stay the same: existence check, insert, mark `PROC`, then `updateUserRecord`. The existing comments move with them, and the one about ending the whole run now says it does so unless the run continues on error.

The loop then only fetches the next record and calls that method inside a try. On success it counts the record as processed. On `NwSysUserIntegrationException` it rethrows the same exception when the flag is off, so the default path propagates exactly what it propagates today. When the flag is on, it adds the record's `UserName` to the failure list and moves on.

I deliberately catch only `NwSysUserIntegrationException` and not the broader `NwException`. The existence check is the documented per-record failure, and it probably throws that type, as the method throws it itself for a missing run number. A broader exception from the database layer more likely means the open streaming connection or the tenant is in trouble. Swallowing that and marching through the rest of the stream would hide a real outage.

I also considered catching everything and marking the record ERR myself in the catch block. I rejected it because the failing steps apparently set ERR on their own, per the existing comments. Also, when `createUserIntegrationObject` is the step that fails, there is no object to pass to `updateIntegrationRecord`. A record that fails in a step which does not set ERR keeps whatever status it had. It is listed in the result and will be picked up again by a rerun with the same status. That is acceptable.

For the result, `executeUserIntegration` changes from void to returning a small summary document: `ProcessedCount`, `FailedCount` and `FailedUserNames`. A call statement that ignores the result still compiles. `execute` copies `inDoc` into a new `Document` and puts the summary into the copy, so the input fields are still returned and the caller's own document is not mutated. The comment there is rewritten, since the input is no longer returned unchanged. The else branch for an empty or `PROC` status still throws `INCORRECT_INTEGRATION_STATUS`, and the missing run number still throws before any database access.

Take run 42 with status "ERR" and three matching records, alice, bob and carol, where bob already exists. They come in that order because of the sort on `UserName`. Under the present lines, alice is inserted and marked `PROC`. Then bob's existence check marks him ERR and throws, carol is never touched, and the caller gets the exception.

Under the new lines without the flag, it is the same, down to the same exception object. With `ContinueOnError` set to true, alice and carol are both processed and bob is marked ERR by the check. The returned document holds the original `ImportRunNumber` and `IntegrationStatus` plus `ProcessedCount` 2, `FailedCount` 1 and `FailedUserNames` containing only "bob". If the run has no matching records, the result is 0, 0 and an empty list in both modes.

Some edge cases. If a failing record has no `UserName` field, its entry in the list is null, but `FailedCount` still counts it, since it is the list size. `processedCount` only grows when all steps, including `updateUserRecord`, finish without throwing. A record that was inserted and marked `PROC` but failed in `updateUserRecord` is therefore reported as failed, which is what the caller needs to know.

Tests should pin down the points above:
- the default mode still aborts on the first duplicate name with the same exception;
- continue mode skips the duplicate and processes the records sorted after it;
- the counts and the name list match the records;
- a non-boolean flag value leaves the default behaviour in place;
- the document returned by `execute` keeps the input fields while the passed-in document gains no new keys.

@@ -22,6 +22,11 @@
 /**
  * Registered only for PROCESS_USER_INTEGRATIONS. It processes every integration record of one
  * import run that has the given status.
+ * <p>
+ * By default the first failing record ends the run. When the input carries ContinueOnError set
+ * to true, a record that fails with a user integration error is skipped and the run goes on.
+ * The returned document carries the input fields plus the counts of processed and failed
+ * records and the user names of the failed ones.
  */
 public class UserIntegrations implements SystemLibraryMethod {
 
@@ -34,6 +39,15 @@
             "IntegrationStatus", NwDataFieldType.TEXT
     );
 
+    /** Input key: when true, a failing record is skipped instead of ending the run. */
+    private static final String CONTINUE_ON_ERROR = "ContinueOnError";
+    /** Output key: number of records processed without error. */
+    private static final String PROCESSED_COUNT = "ProcessedCount";
+    /** Output key: number of records skipped because they failed. */
+    private static final String FAILED_COUNT = "FailedCount";
+    /** Output key: user names of the records that failed. */
+    private static final String FAILED_USER_NAMES = "FailedUserNames";
+
     @Override
     public Collection<MethodType> getTypes() {
         List<MethodType> result = new ArrayList<>(1);
@@ -43,12 +57,19 @@
 
     @Override
     public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
-        executeUserIntegration(nwCtx, inDoc);
-        // The input is returned unchanged; all results are persisted in the tables.
-        return inDoc;
+        Document summary = executeUserIntegration(nwCtx, inDoc);
+        // The input fields are returned with the run summary added; the records themselves are
+        // persisted in the tables. The caller's document is left untouched.
+        Document result = new Document(inDoc);
+        result.putAll(summary);
+        return result;
     }
 
-    public static void executeUserIntegration(NwContext nwCtx, Document receivedDocument) throws NwException {
+    /**
+     * Processes the matching integration records and returns a summary holding the number of
+     * processed records, the number of failed records and the user names of the failed ones.
+     */
+    public static Document executeUserIntegration(NwContext nwCtx, Document receivedDocument) throws NwException {
         Object importRunNumberRaw = receivedDocument.get(UserIntegrationsUtilities.IMPORT_RUN_NUMBER);
 
         // A missing run number stops processing before any database access.
@@ -69,6 +90,11 @@
             Document filterDocument = new Document("ImportRunNumber", importRunNumber);
             filterDocument.put("IntegrationStatus", integrationStatus);
 
+            // Without the flag, the first failing record still ends the whole run.
+            boolean continueOnError = Boolean.TRUE.equals(receivedDocument.get(CONTINUE_ON_ERROR));
+            int processedCount = 0;
+            List<String> failedUserNames = new ArrayList<>();
+
             // This connection stays open for the whole loop. Each status update opens its own
             // connection and commits at once.
             try (NwDbConnection integrationConnect = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
@@ -83,31 +109,52 @@
 
                     while (integrationQuery.hasNext()) {
                         Document currentIntegrationRecord = integrationQuery.next();
-                        UserIntegrationObject currentUserIntegrationObject =
-                                UserIntegrationObject.createUserIntegrationObject(nwCtx, currentIntegrationRecord);
-
-                        // If the name already exists, this marks the record ERR and throws, which
-                        // ends the whole run, not just this record.
-                        UserIntegrationsUtilities.userExistenceCheck(nwCtx, currentUserIntegrationObject);
-
-                        Document userDoc = UserIntegrationsUtilities.createUserDoc(currentUserIntegrationObject);
-                        UserModifierHandler userUpdater = new UserModifierHandler(nwCtx, currentUserIntegrationObject);
-                        // The user must exist before updateUserRecord runs, because it looks the
-                        // user up by name. The record is marked PROC here, and later steps set it
-                        // to ERR if they fail.
-                        userUpdater.insertUser(userDoc);
-                        //Update Integration Record after User Override
-                        UserIntegrationsUtilities.updateIntegrationRecord(nwCtx, currentUserIntegrationObject, "PROC");
-
-                        //Post User Override Fields (Roles, Zones, Activate User)
-                        userUpdater.updateUserRecord();
+                        try {
+                            processIntegrationRecord(nwCtx, currentIntegrationRecord);
+                            processedCount++;
+                        } catch (NwSysUserIntegrationException e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            // The record keeps whatever status the failing step left; it is only
+                            // listed here so the caller knows which users were skipped.
+                            failedUserNames.add(currentIntegrationRecord.getString(UserIntegrationsUtilities.USER_NAME));
+                        }
                     }
                 }
             }
 
+            return new Document(PROCESSED_COUNT, processedCount)
+                    .append(FAILED_COUNT, failedUserNames.size())
+                    .append(FAILED_USER_NAMES, failedUserNames);
         } else {
             // Reached for an empty or "PROC" status.
             throw new NwSysUserIntegrationException(NwSysUserIntegrationException.ErrorCode.INCORRECT_INTEGRATION_STATUS);
         }
     }
+
+    /**
+     * Creates the user for one integration record, marks the record PROC and applies the
+     * post-insert fields.
+     */
+    private static void processIntegrationRecord(NwContext nwCtx, Document currentIntegrationRecord) throws NwException {
+        UserIntegrationObject currentUserIntegrationObject =
+                UserIntegrationObject.createUserIntegrationObject(nwCtx, currentIntegrationRecord);
+
+        // If the name already exists, this marks the record ERR and throws, which ends the whole
+        // run unless the run continues on error.
+        UserIntegrationsUtilities.userExistenceCheck(nwCtx, currentUserIntegrationObject);
+
+        Document userDoc = UserIntegrationsUtilities.createUserDoc(currentUserIntegrationObject);
+        UserModifierHandler userUpdater = new UserModifierHandler(nwCtx, currentUserIntegrationObject);
+        // The user must exist before updateUserRecord runs, because it looks the
+        // user up by name. The record is marked PROC here, and later steps set it
+        // to ERR if they fail.
+        userUpdater.insertUser(userDoc);
+        //Update Integration Record after User Override
+        UserIntegrationsUtilities.updateIntegrationRecord(nwCtx, currentUserIntegrationObject, "PROC");
+
+        //Post User Override Fields (Roles, Zones, Activate User)
+        userUpdater.updateUserRecord();
+    }
 }
